The icon-and-label tab view only works when it is inflated from XML with every attribute set. Creating it in code crashes as soon as it is laid out, because the text paint and label bounds are never set up. A layout that leaves out the label also crashes. Once built, its icon, tint colour, label and label size cannot be changed, so a tab cannot be relabelled or recoloured at runtime. The view should work from every constructor and accept these values from code, with the icon re-centred when the label's height changes.

Today only the AttributeSet constructor does any setup. The one-argument constructor just calls super(context), and so does the three-argument one with defStyleAttr. Neither calls initParams or initTextPaint. A view created with new IconStyleView(context) therefore has a null mTextRect and a null mTextPaint. The first onSizeChanged evaluates mTextRect.height() and throws a NullPointerException. Even if that were avoided, onDraw would hand a null mIconBitmap to drawBitmap, and cnavasText would call setColor on a null paint.

The XML path has a related weakness. initParams only visits attributes that appear in the layout, so mText stays null when icon_text is left out. initTextPaint then calls getTextBounds(mText, 0, mText.length(), mTextRect), which dereferences null. The inline comment there even says the bounds are measured once and that later text changes are not re-measured. So the label is fixed for the lifetime of the view, and so are the icon, the tint mColor and mTextSize, because nothing outside the constructor writes them. For a tab indicator that is awkward. A badge-style relabel, a theme-driven tint or a larger label in an accessibility mode all need a new view.

My goal is to give the view a complete programmatic surface and make every constructor produce a working view. I will chain the constructors the way Android views usually do. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor is the single place that calls super and then initParams and initTextPaint. View's own two-argument constructor delegates to the three-argument one with 0, so the XML case keeps exactly the super call it effectively has today. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields an array with no indices. With no attributes, the loop in initParams simply does nothing and all fields keep their defaults.

For the label I will give mText a default of the empty string instead of null. I will also normalise whatever getString returns for icon_text, since getString can return null for a value that is not a string. An empty label measures as a 0-by-0 rect. In onSizeChanged that means top becomes (h - 0 - bitmapWidth) / 2, so the icon is simply centred vertically. In cnavasText, drawing an empty string draws nothing. That is the sensible behaviour for an icon-only tab, and it needs no special branch in the drawing code.

Measuring must become repeatable, so I will move the getTextBounds call out of initTextPaint into a small measureText method. initTextPaint still creates mTextRect and then calls it. The comment that claims later text changes are never re-measured becomes false, so it goes. The new method's doc says who calls it again.

The icon square's placement depends on the label height, which is why onSizeChanged uses mTextRect.height(). If the label or its size changes after layout, the old mIconRect would leave the icon too high or too low. The view's own width and height do not change in that case, so I do not want requestLayout. That would also have to run on the UI thread, and the existing invalidateView is deliberately usable from any thread. Instead I will pull the rectangle arithmetic out of onSizeChanged into computeIconRect(w, h). onSizeChanged will call it with the new size, and the label setters will call it with getWidth() and getHeight(). They only do that when mIconRect is already non-null, meaning the view has been sized at least once. Before that, onSizeChanged will compute the rect anyway. The arithmetic itself stays identical: bitmapWidth is 0.6 of the height, centred horizontally, and placed in the space above the label.

As an example, take a view 80 wide and 100 high with a label 12 pixels tall. bitmapWidth is 60, left is 10 and top is (100 - 12 - 60) / 2 = 14, giving a rect from (10, 14) to (70, 74). The baseline is at 74 + 12 = 86. Under the present code, enlarging the label is impossible. If a field were changed by some other means, the rect would stay at top 14 while the text grew. Under the new code, setTextSize leading to a 20-pixel label height recomputes top as (100 - 20 - 60) / 2 = 10, giving (10, 10) to (70, 70), with the baseline at 70 + 20 = 90, inside the 100-pixel view. A programmatic view with no label and the same size gets top (100 - 0 - 60) / 2 = 20, a centred square, where the present code throws before any of this.

The public additions are getters and setters for the icon bitmap, the tint colour, the label text and the label size. The colour and bitmap setters only need invalidateView. canvasBitmap already reads mColor and mIconBitmap fresh on every draw, because it rebuilds the offscreen bitmap and paint each time. The text setter normalises null to empty, then re-measures, re-places the icon and invalidates. For the size, I will follow TextView's convention of a unit plus a value, converted with TypedValue.applyDimension against the display metrics. That way callers can pass scaled pixels as they would for any label. It needs the android.util.TypedValue import. The getter returns the pixel size stored in mTextSize, which is also what the icon_text_size attribute produces through getDimension. The existing setmIconAlpha/getmIconAlpha names stay untouched because they are the public way the fade is driven.

The icon deserves one more thought. A view built in code has no bitmap until setIconBitmap is called. Drawing a null bitmap throws, and the DST_IN mask in canvasBitmap needs the icon's coverage. Without a bitmap, the tint rectangle would show as a solid square. So onDraw computes alpha first and, when mIconBitmap is null, only cross-fades the label and returns. With a bitmap, the order is the same as now: plain icon, offscreen tint, the two label passes, then the overlay. The alpha formula, Math.ceil(255 * mIconAlpha), is unchanged, so a fade of 0.5 still yields 128. Setting the bitmap back to null through the setter is also legitimate and leads to the same label-only drawing.

I considered sharing the setters' re-layout with requestLayout plus onSizeChanged, but the size really does not change, and onSizeChanged would not fire. I also considered re-running initTextPaint from the setters, but that would throw away the paint and allocate a new Rect on every change for no benefit. Changing mTextPaint's size in place and re-measuring into the existing mTextRect is enough, since cnavasText already sets colour and alpha on each draw.

Threading deserves a note. The setters end with invalidateView, so like setmIconAlpha they may be called from a background thread. The field writes in computeIconRect and measureText are not synchronised with onDraw, though, so a concurrent draw could observe a half-updated label. That is the same level of safety the alpha setter already has. I will not add locking, and UI-thread use remains the sound path.

The file's header comment says the AttributeSet constructor reads the attributes and that onSizeChanged places the icon. Both become incomplete, so I will restate it: every constructor reads the attributes, the values can be changed in code with re-measuring, and without an icon only the label is drawn. The comment on mColor also gains a mention of the setter.

A test should pin down several behaviours. Constructing with the single-argument constructor and then laying out at 80 by 100 must not throw, and it should give an icon rect of (10, 20, 70, 80) with an empty label. Inflating without icon_text should also lay out and draw. setText followed by getText should round-trip, and setText(null) should read back as empty. setTextSize with COMPLEX_UNIT_PX at a known size should be reflected in getTextSize and move the icon's top as computed from the measured label height. Drawing with no bitmap must not throw at any alpha between 0 and 1. setIconColor should change the colour of the tinted label pass at alpha 255.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon with a label below it and cross-fades both between a white look and a tint colour,
- * driven by a 0-to-1 value set through setmIconAlpha. The AttributeSet constructor reads the
- * bitmap, tint, label and text size and builds the text paint, and onSizeChanged then places the
- * icon square using the measured label height. Each onDraw paints the plain icon, then builds an
- * offscreen bitmap holding the tint masked to the icon's shape at the current alpha. It then draws
- * the label twice with complementary alphas and finally layers the offscreen bitmap on top.
+ * driven by a 0-to-1 value set through setmIconAlpha. Every constructor reads the bitmap, tint,
+ * label and text size from the AttributeSet when there is one and builds the text paint; the same
+ * values can be changed in code afterwards, which re-measures the label and re-places the icon.
+ * onSizeChanged places the icon square using the measured label height. Each onDraw paints the
+ * plain icon, then builds an offscreen bitmap holding the tint masked to the icon's shape at the
+ * current alpha. It then draws the label twice with complementary alphas and finally layers the
+ * offscreen bitmap on top. Without an icon only the label is drawn.
  */
 package com.prisatec.vrtts.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.prisatec.vrtts.R;
@@ -33,7 +36,10 @@
      * Opaque white, used for the label copy that is fully visible at mIconAlpha 0.
      */
     private int defaultColor = 0xFFFFFFFF;//默认颜色
-    private String mText;
+    /**
+     * Label below the icon; never null, an empty label leaves the icon centred on its own.
+     */
+    private String mText = "";
     private float mTextSize;
     private Rect mTextRect;
     private Paint mTextPaint;
@@ -42,7 +48,8 @@
      */
     private float mIconAlpha;
     /**
-     * Tint shown at full fade; replaced by the icon_color attribute when that is set.
+     * Tint shown at full fade; replaced by the icon_color attribute when that is set, or later by
+     * setIconColor.
      */
     private int mColor = 0xFF01AEF0;
     private Canvas mBgCanvas;
@@ -50,17 +57,19 @@
     private Paint mBgPaint;
 
     public IconStyleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconStyleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public IconStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // All constructors end here, so a view built in code gets the same text paint and
+        // measured label bounds as one inflated from XML.
         initParams(attrs);
         initTextPaint();
-    }
-
-    public IconStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public float getmIconAlpha() {
@@ -80,6 +89,62 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Bitmap drawn as the icon and used as the tint mask; null leaves only the label.
+     */
+    public Bitmap getIconBitmap() {
+        return mIconBitmap;
+    }
+
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.mIconBitmap = iconBitmap;
+        invalidateView();
+    }
+
+    public int getIconColor() {
+        return mColor;
+    }
+
+    public void setIconColor(int color) {
+        this.mColor = color;
+        invalidateView();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setText(String text) {
+        this.mText = text == null ? "" : text;
+        onLabelChanged();
+    }
+
+    /**
+     * Label size in pixels, as read from the icon_text_size attribute or set by setTextSize.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        this.mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        onLabelChanged();
+    }
+
+    private void onLabelChanged() {
+        measureText();
+        // The icon's top depends on the label height, so an already laid-out view re-places it
+        // within its unchanged size.
+        if (mIconRect != null) {
+            computeIconRect(getWidth(), getHeight());
+        }
+        invalidateView();
     }
 
     private void initParams(AttributeSet attrs) {
@@ -99,7 +164,8 @@
                     mColor = typeArray.getColor(attr, 0xFF45C01A);
                     break;
                 case R.styleable.IconStyle_icon_text:
-                    mText = typeArray.getString(attr);
+                    String text = typeArray.getString(attr);
+                    mText = text == null ? "" : text;
                     break;
                 case R.styleable.IconStyle_icon_text_size:
                     mTextSize = typeArray.getDimension(attr, 10);
@@ -118,14 +184,27 @@
         mTextPaint.setDither(true);//防抖动
         //获取text的宽度
         mTextRect = new Rect();
-        // Bounds are measured once with mTextSize, so mText must be set by now and later text
-        // changes would not be re-measured.
+        measureText();
+    }
+
+    /**
+     * Measures mText with the current paint; setText and setTextSize call this again so the
+     * bounds always match the label being drawn.
+     */
+    private void measureText() {
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeIconRect(w, h);
+    }
+
+    /**
+     * Places the icon square for a view of w by h, leaving room for the measured label below it.
+     */
+    private void computeIconRect(int w, int h) {
         //设置图标的位置大小
         int bitmapWidth = (int) (h * 0.6f);
         int left = (w - bitmapWidth) / 2;
@@ -138,10 +217,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // ceil makes any positive fade yield at least alpha 1; e.g. 0.5 gives 128.
+        int alpha = (int) Math.ceil(255 * mIconAlpha);
+        if (mIconBitmap == null) {
+            // Without an icon there is nothing to draw or use as a tint mask, so only the label
+            // cross-fades.
+            cnavasText(canvas, alpha);
+            return;
+        }
         // The untinted icon goes down first so it shows wherever the tint overlay is transparent.
         canvas.drawBitmap(mIconBitmap, null, mIconRect, null);
-        // ceil makes any positive fade yield at least alpha 1; e.g. 0.5 gives 128.
-        int alpha = (int) Math.ceil(255 * mIconAlpha);
         //dst
         canvasBitmap(alpha);
         //text
